A task read from the spreadsheet can record where each of its values came from, except the limit option, which has nowhere to keep its position. Code that reports a bad value also has to know the specific getter for every attribute to find the matching position. Every attribute of a task, including the limit, should be able to carry its spreadsheet position. Any of those positions should also be retrievable by the attribute's own name. That way a reader or validator can point at the right place in the sheet through one generic path, without hard-coding each attribute.

The class keeps each scalar task attribute except limitStr twice: once as a value, and once as an int[] with the suffix Excel. From the name and the class comment, that second field probably holds where the value sits in the spreadsheet. The comment on limitStr says outright that it is the only scalar without such a companion, so its position cannot be stored at all. The list of int[] fields confirms this: it runs from taskCodeExcel to isDistinctExcel with nothing for limitStr. The need comes from that gap plus one more. There is no way to get a position other than calling the one getter written for that attribute.

Limit is a real option the importer reads, since it pulls limitStr out of the task alongside filter, deleteType and the rest. A limit value is as likely to be wrong in a sheet as a filter or a delete type. When it is, nothing can say where it came from. So the first part is a limitStrExcel field with a getter and setter. They follow exactly the same by-reference rule as the other sixteen: store the caller's array and hand it back unchanged.

The second part is a lookup that takes the attribute's field name, such as "filter" or "retainDays", and returns the stored position array. Without it, code that validates several attributes in a loop, or builds a message from an attribute name, would need its own chain of seventeen getters. That chain would break silently whenever an attribute is added here. Keeping the mapping next to the fields means the class that owns the positions also owns the mapping from names to positions.

I considered holding all positions in a Map keyed by name instead of separate fields. That would change the shape of the class and make every existing getExcel/setExcel pair a wrapper. Other code probably calls those setters today, so I would rather leave every field and accessor exactly as it is and add the lookup on top. Reflection over the field name was another option. It would be shorter but fragile and out of keeping with this plain bean. An explicit else-if chain comparing string literals with equals is dull, but it reads the same way as the rest of the file.

The names the lookup accepts are the Java field names of the scalar attributes: taskCode, taskName, targetTable, srcObj, taskCodeSimp, etlType, filter, joinCondition, mergeCondition, deleteType, deleteScript, taskDepend, taskDesc, retainDays, createReferTable, isDistinct and limitStr. Matching is exact and case-sensitive, because those are the only names the class itself defines. Each comparison is written as a literal calling equals on the argument, so a null name simply falls through every branch without throwing.

Edge cases follow from the fields. An attribute whose position was never set returns null, just as its own getter does. An unknown name, or one of the list fields such as colMaps, also returns null, because lists have no position companion. A caller cannot tell "unknown name" from "not set" by the result alone. I think that is acceptable here, since in both cases there is no position to report. The returned array is the stored reference, not a copy, which matches every other int[] accessor in the class.

Here is a concrete example. Suppose a reader calls setFilterExcel with an array holding 3 and 5. Today the only way to get that back is getFilterExcel. With the lookup, getExcelPosition("filter") returns that same array, so changing its first element to 4 afterwards is visible through either path. For the limit, today there is no setter to call at all. Afterwards, setLimitStrExcel with an array holding 7 and 2 makes both getLimitStrExcel() and getExcelPosition("limitStr") return it. A name like "limit" or "Filter" returns null, because neither is a field name.

Comments need mending where the change makes them false. The class header says every scalar except limitStr has a companion and that the class neither fills nor reads them. The first half becomes false, and so does "reads", since the lookup now reads them. The limitStr javadoc exists only to say it has no companion, so it goes. I also add to the comment above the int[] fields that the lookup returns the same stored reference. The constructor comment, which says every scalar and int[] field starts null, stays true: limitStrExcel is declared without an initialiser.

Nothing existing changes behaviour. No getter, setter or default is touched, and the two lists still start empty and are returned live. Callers that build the task record, read limitStr, and hand the column maps and rsrc list on keep compiling and getting the same values.

A test should set a distinct array on every one of the seventeen position setters. It should then check that the lookup returns the identical reference for each matching name, which catches any branch wired to the wrong field. It should check that a fresh instance gives null for every name, and that null, an unknown name and "colMaps" all give null. It should also check that mutating an array after setting it is seen through the lookup.

@@ -2,8 +2,9 @@
  * Carries one ETL task as read from a spreadsheet: its code and name, target table, source object,
  * ETL type, filter, join and merge conditions, delete settings, dependency, retention, and
  * distinct and limit options, along with its column mappings and its list of CaEtlDtdRsrc entries.
- * Every scalar attribute except limitStr has a matching int[] field with the suffix Excel, which
- * this class neither fills nor reads. The two lists start empty, and their getters return the live
+ * Every scalar attribute has a matching int[] field with the suffix Excel, which this class never
+ * fills; getExcelPosition returns the one recorded for an attribute named by its field name. The
+ * two lists start empty, and their getters return the live
  * lists, so callers add mappings to them directly. The int[] fields are stored and returned by
  * reference and stay null until set.
  */
@@ -43,10 +44,6 @@
 	private Integer retainDays;
 	private String createReferTable;
 	private String isDistinct;
-	/**
-	 * The only scalar field with no matching int[] companion, so no spreadsheet position is kept
-	 * for it.
-	 */
 	private String limitStr;
 	
 	/**
@@ -61,7 +58,8 @@
 	
 	/**
 	 * Each int[] field and its accessors keep the caller's array reference without copying it, so
-	 * changes made to the array after setting it show up here.
+	 * changes made to the array after setting it show up here. getExcelPosition returns the same
+	 * stored reference.
 	 */
 	private int[] taskCodeExcel;
 	private int[] taskNameExcel;
@@ -79,6 +77,7 @@
 	private int[] retainDaysExcel;
 	private int[] createReferTableExcel;
 	private int[] isDistinctExcel;
+	private int[] limitStrExcel;
 	
 	
 	/**
@@ -314,6 +313,55 @@
 	public void setIsDistinctExcel(int[] isDistinctExcel) {
 		this.isDistinctExcel = isDistinctExcel;
 	}
+	public int[] getLimitStrExcel() {
+		return limitStrExcel;
+	}
+	public void setLimitStrExcel(int[] limitStrExcel) {
+		this.limitStrExcel = limitStrExcel;
+	}
+	/**
+	 * Returns the stored position array of the scalar attribute whose field name is given, for
+	 * example "filter" or "limitStr". The name must match exactly. Returns null when the name is
+	 * null or unknown, or when no position was set for that attribute.
+	 */
+	public int[] getExcelPosition(String attributeName) {
+		if ("taskCode".equals(attributeName)) {
+			return taskCodeExcel;
+		} else if ("taskName".equals(attributeName)) {
+			return taskNameExcel;
+		} else if ("targetTable".equals(attributeName)) {
+			return targetTableExcel;
+		} else if ("srcObj".equals(attributeName)) {
+			return srcObjExcel;
+		} else if ("taskCodeSimp".equals(attributeName)) {
+			return taskCodeSimpExcel;
+		} else if ("etlType".equals(attributeName)) {
+			return etlTypeExcel;
+		} else if ("filter".equals(attributeName)) {
+			return filterExcel;
+		} else if ("joinCondition".equals(attributeName)) {
+			return joinConditionExcel;
+		} else if ("mergeCondition".equals(attributeName)) {
+			return mergeConditionExcel;
+		} else if ("deleteType".equals(attributeName)) {
+			return deleteTypeExcel;
+		} else if ("deleteScript".equals(attributeName)) {
+			return deleteScriptExcel;
+		} else if ("taskDepend".equals(attributeName)) {
+			return taskDependExcel;
+		} else if ("taskDesc".equals(attributeName)) {
+			return taskDescExcel;
+		} else if ("retainDays".equals(attributeName)) {
+			return retainDaysExcel;
+		} else if ("createReferTable".equals(attributeName)) {
+			return createReferTableExcel;
+		} else if ("isDistinct".equals(attributeName)) {
+			return isDistinctExcel;
+		} else if ("limitStr".equals(attributeName)) {
+			return limitStrExcel;
+		}
+		return null;
+	}
 	
 	
 }
